The transfer screen lets requests of the same kind overlap. If a second wallet search starts before the first has answered, both answers arrive and the slower, older one can win. If a transfer is requested again while one is running, the money may be sent twice. Only the latest search should report anything, be it a result or an error. A transfer requested during another should send nothing and just show the loading again. Once a transfer has ended in any way, a new one must go through.

Each call to requestFindWallet or requestTransfer builds a fresh stream with Observable.just(map), subscribes to it and hands the result to compositeDisposable. Nothing ties a new call to an earlier one of the same kind, so two calls mean two independent requests. TransferFragment calls both methods on a single presenter, so any repeated action there lands in the same object. The loading is called dismissible, so a user can probably close it and press the button again while the first request is still out.

The two kinds need opposite treatment. A search only asks a question, and once the user has asked about another wallet the old answer is worthless, so the newer call should win. A transfer probably changes a balance on the server, and disposing its stream would not prove that the server did nothing. There the older call has to win and the newer one must be refused before anything is sent. One common rule for both would be wrong for one of them.

I keep the Disposable of the latest request of each kind in a field, starting from Disposable.disposed() so that the first call needs no special case. A boolean for the running transfer would also work, but it would need resetting on completion, on error and on disposal. The subscriber's own disposable already covers all three, including the case where takeWhile(NetworkUtil::check) rejects the response and the stream completes without calling the callback. Both disposables still go into compositeDisposable, so whatever clears that set keeps reaching them, and a cleared transfer no longer counts as running.

Order matters in the search. Disposing the old stream runs its doFinally, which calls dismissLoading. If I started the new stream first, that late dismissal would hide the loading the new search had just shown. So the old one is disposed first and the new one subscribes afterwards. The superseded search also stops reporting errors through onError, which is right, since the user has moved on. If the new map is rejected by isInternetAvailable, the old search is gone all the same; I accept that, because its answer was for a wallet no longer being asked about.

Take a search for wallet A that needs three seconds, followed at once by one for wallet B that needs one. Today the callback receives B and then A, so the screen ends up with A, and B's completion dismisses the loading while A is still running. With the new lines A's stream is disposed when B is requested, and the callback receives B only. For two quick requestTransfer calls with the same map, today the service is called twice. Afterwards it is called once, and the second call only renews the loading.

A refused transfer should not look like a dead button, so I show the loading again. I call dismissLoading before showDismissibleLoading because the earlier loading may still be up and I don't know whether showing it twice stacks; dismissing with nothing shown already happens today when the map is rejected. One limit remains: the disposable is not yet disposed while the transfer callback itself is executing, so a new transfer started from inside that callback would be refused. It still has to be checked that onTransferResponse does not do that. A search and a transfer running together still share one loading, and I leave that alone.

Tests should use controllable responses. Two searches answered in reverse order must yield one callback, for the second map, and an error from the first must not surface. Two overlapping transfers must produce one service call. A further transfer must go out after a success, after an error, after a response that NetworkUtil.check rejects, and after a map that isInternetAvailable rejects, because a guard that sticks after any of those would block the screen.

@@ -3,7 +3,9 @@
  * that the fragment set. Each request starts as a one-item stream holding the request map. It
  * shows a loading state, makes the call off the main thread, returns to the main thread and
  * dismisses the loading on finish. Both setters must be called before a request completes, because
- * the subscribers call the fields directly.
+ * the subscribers call the fields directly. Requests of the same kind never overlap: a new wallet
+ * search replaces the one still running, while a new transfer is ignored until the running one has
+ * ended.
  */
 package com.solsatia.krafttopia.ui.fragments.transfer;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,6 +25,11 @@
 public class TransferPresenter extends BasePresenter {
     private AppMutableLiveData<WalletResponse> findWalletResponseMutableLiveData;
     private AppMutableLiveData<WalletResponse> transferResponseMutableLiveData;
+
+    // The latest request of each kind. It counts as running until its disposable is disposed, which
+    // happens when the stream completes, fails or is disposed through compositeDisposable.
+    private Disposable findWalletDisposable = Disposable.disposed();
+    private Disposable transferDisposable = Disposable.disposed();
 
     public void setFindWalletResponseMutableLiveData(AppMutableLiveData<WalletResponse> findWalletResponseMutableLiveData) {
         this.findWalletResponseMutableLiveData = findWalletResponseMutableLiveData;
@@ -32,29 +40,43 @@
     }
 
     public void requestFindWallet(final HashMap<String, String> map) {
+        // Only the latest search may report a result or an error. The earlier one is disposed before
+        // the new one starts, because its doFinally would otherwise dismiss the new loading.
+        findWalletDisposable.dispose();
+
         // If isInternetAvailable rejects the map, the stream completes without a request and only
         // dismissLoading runs. The observeOn before flatMap makes the call on an io thread, and
         // the later observeOn delivers the result on the main thread. Errors go to onError.
-        compositeDisposable.add(Observable.just(map).takeWhile(this::isInternetAvailable)
+        findWalletDisposable = Observable.just(map).takeWhile(this::isInternetAvailable)
                 .doOnNext(hashMap -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(hashMap -> RetrofitModule.anInterface().requestFindWallet(hashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
-                .subscribe(walletResponse -> findWalletResponseMutableLiveData.setValue(walletResponse), throwable -> onError(throwable)));
+                .subscribe(walletResponse -> findWalletResponseMutableLiveData.setValue(walletResponse), throwable -> onError(throwable));
+        compositeDisposable.add(findWalletDisposable);
     }
 
     public void requestTransfer(final HashMap<String, String> map) {
+        // A running transfer is never cancelled or repeated, since the server may already have
+        // carried it out. The loading may have been dismissed meanwhile, so it is shown afresh.
+        if (!transferDisposable.isDisposed()) {
+            dismissLoading();
+            showDismissibleLoading();
+            return;
+        }
+
         // Unlike the find request, the response must also pass NetworkUtil.check. A rejected
         // response completes the stream quietly, so the transfer callback is not called, and the
         // screen stays open.
-        compositeDisposable.add(Observable.just(map).takeWhile(this::isInternetAvailable)
+        transferDisposable = Observable.just(map).takeWhile(this::isInternetAvailable)
                 .doOnNext(hashMap -> showDismissibleLoading())
                 .observeOn(Schedulers.io())
                 .flatMap(hashMap -> RetrofitModule.anInterface().requestTransfer(hashMap))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::dismissLoading)
                 .takeWhile(NetworkUtil::check)
-                .subscribe(walletResponse -> transferResponseMutableLiveData.setValue(walletResponse), throwable -> onError(throwable)));
+                .subscribe(walletResponse -> transferResponseMutableLiveData.setValue(walletResponse), throwable -> onError(throwable));
+        compositeDisposable.add(transferDisposable);
     }
 }
